Table and tree cells whose styled text gives some ranges their own font are laid out as if every character used the cell's font. Text following a wider range is painted over the end of that range, text following a narrower one leaves a gap, and the cell's measured size ignores the range fonts, so wide or tall text can be cut off. Cells should be sized for the fonts actually painted, and each piece of text should start where the previous one ends. Cells whose ranges set no font must keep their present size and layout.

The adapter does two jobs that have to agree: measure tells SWT how big a cell is, and drawCell puts the text into it piece by piece. Both need to know how wide a piece of text is, and that depends on the font. Today both answer the question with whatever font the GC has at that moment, and for a range with its own font that is the wrong one.

In measure the cause is stated openly. The whole plain string goes through one textExtent call, and the comment above it says that fonts set on individual style ranges do not change the measured size. That extent then feeds event.width together with the two margins and the image width. So a bold or larger range never makes the cell wider, although it is painted wider.

In drawCell the fault is one of order. The range is painted with its own font set on the GC, then the saved foreground, background and font are put back, and only after that is startX2 advanced by the extent of str. By then the GC holds the cell font again, so the advance is the width the text would have had in the cell font, not the width it has just taken up on screen.

Some numbers make this concrete. Suppose the cell font is 7 pixels per character and 15 high, and a range font is 9 pixels per character and 18 high. Take the text "abcdef" with one range at start 2, length 2, in that font. Counting from where the text begins, "ab" covers 0 to 14 and "cd" is painted from 14 to 32. The advance after "cd" is 14, so "ef" starts at 28 and overlaps the last 4 pixels of "cd". With the advance taken in the range font, "ef" starts at 32.

The measured size of that cell is off as well. Today the extent is 42 by 15, six characters in the cell font. Summed segment by segment it becomes 14 plus 18 plus 14, which is 46, and the height becomes 18, that of the tallest segment. A narrower range font fails the other way: at 5 pixels per character "cd" ends at 24 while "ef" still starts at 28, leaving a hole of 4 pixels.

A second input separates the two faults. If the range covers "ef" at the end instead, nothing follows it, so no later text is misplaced. But "ef" is painted from 28 to 46 while the cell is still measured at 42 plus margins, and the text uses up the 3-pixel trailing margin and runs 1 pixel past it. A longer range would run further past it. Correcting the drawing alone would therefore leave cells too small, and correcting only the measuring would leave the overlap.

For drawCell I take the advance straight after drawText, before anything is restored. The GC still holds exactly the font that painted the segment, so there is no second font switch and no need to work out which font applied. A range without a font is measured in the cell font, because that is what the GC holds in that case too. The old advance after the restore has to go, otherwise every range would be counted twice.

For measure I considered keeping the single extent and taking the larger of it and a sum over the segments. That would stop clipping, but a cell in a smaller font would stay wider than its text for no reason. Walking the segments in the same order as the drawing gives the real size in both directions, with width as a sum and height as a maximum, since the segments sit side by side.

I don't want to disturb cells that are fine today. Summing several extents can differ by a pixel or so from the extent of the whole string, because of kerning and rounding. So when no range sets a font, the string is still measured in one call, exactly as now. Cells that only use colours, or no ranges at all, come out with the same width and height as before.

Setting a font on the event's GC during measuring has to be undone, because SWT or another listener may go on using that GC. The new measuring code remembers the current font, sets the range font, takes the extent and puts the old font back, in the same save and restore manner drawCell already uses. Text between ranges and after the last one is measured without touching the font at all.

A few inputs deserve thought. A range covering the whole string gives one segment and nothing before or after it. Adjacent ranges give no gap text, since the gap is only added when a range starts beyond the current offset. Text with line breaks and a range font now counts the segments side by side instead of as one block. That can change its size, but it matches how drawCell places them, one after another on the same startX2.

I deliberately leave vertical placement alone. Segments of different heights are still drawn from a common startY, so their tops line up and their baselines may not. That is a matter of looks and does not overlap or cut anything off, and changing it would move text in cells nobody asks to have moved. A taller font does now reach size.y, which probably ends up in the row height as the plain extent does today.

The public surface stays as it is: the constructors and the provider interface are untouched, and the new helpers are private. CParamTableTree and LinkTableTree both attach the adapter to a tree with their own label providers and need no change. Whether either provider's styles set a font still has to be checked; if they do, their columns will measure differently, which is the point. The comments that describe measuring as plain-text-only become false, so they need new wording.

A test needs a real Display and a GC, for example on an Image, and can call the protected methods from the same package with an Event it fills in itself. It should pin that a fontless text measures exactly the whole-string extent plus margins, that a text with a larger range font measures the sum of the segment extents, and that the GC's font is the original one afterwards. For drawing, it can render a cell with a wide range in the middle and check that the text after it begins no earlier than the range's end. Expected widths should come from textExtent under the fonts in use, because fixed pixel values differ between platforms.

@@ -1,10 +1,10 @@
 /*
  * Paints a table or tree cell as an optional image followed by StyledString text, using SWT custom
  * drawing. Each constructor stores the label provider and hooks three listeners on the widget.
- * MeasureItem sizes a cell from the image and the plain text, EraseItem turns off native
- * foreground painting, and PaintItem draws the image and then walks the style ranges to draw each
- * text segment with its own colors and font. The element of a cell is the item's data, and measure
- * and drawCell ask the provider again on every event.
+ * MeasureItem sizes a cell from the image and the text in the fonts of its style ranges, EraseItem
+ * turns off native foreground painting, and PaintItem draws the image and then walks the style
+ * ranges to draw each text segment with its own colors and font. The element of a cell is the
+ * item's data, and measure and drawCell ask the provider again on every event.
  */
 package com.jalsazo.rtmanager.client.ui.widget.util;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -242,9 +243,9 @@
       height = size.height;
     }
     StyledString styledString = op.getStyledText(element, event.index);
-    // Only the plain string is measured, with the GC's current font, so fonts set on individual
-    // style ranges do not change the measured size.
-    Point size = event.gc.textExtent(styledString.getString());
+    // Each segment is measured in the font it is painted with, so a range with a wider or taller
+    // font also enlarges the measured size.
+    Point size = measureText(event.gc, styledString);
 
     // set
     event.width = size.x + StyleTableLabelAdapter.TEXT_MARGIN * 2 + width;
@@ -255,6 +256,79 @@
       event.height = Math.max(event.height, height);
   }
 
+  /**
+   * Measures styled text the way drawCell lays it out, with the segments side by side and each one
+   * in its own font. The width is the sum of the segment widths and the height is that of the
+   * tallest segment.
+   * 
+   * @param gc
+   * @param styledString
+   * @return
+   */
+  private Point measureText(GC gc, StyledString styledString)
+  {
+    String text = styledString.getString();
+    StyleRange[] styles = styledString.getStyleRanges();
+    // Without range fonts the whole string is in the GC's current font and one call measures it.
+    if(!hasRangeFont(styles))
+      return gc.textExtent(text);
+
+    Point size = new Point(0, 0);
+    int textOffset = 0;
+    for(StyleRange style : styles)
+    {
+      // Unstyled gap before the range
+      if(style.start > textOffset)
+        addSegment(size, gc, text.substring(textOffset, style.start), null);
+
+      int styleEnd = style.start + style.length;
+      addSegment(size, gc, text.substring(style.start, styleEnd), style.font);
+      textOffset = styleEnd;
+    }
+    // Text after the last range
+    if(textOffset < text.length())
+      addSegment(size, gc, text.substring(textOffset), null);
+    return size;
+  }
+
+  /**
+   * Returns true if at least one range sets its own font
+   * 
+   * @param styles
+   * @return
+   */
+  private boolean hasRangeFont(StyleRange[] styles)
+  {
+    for(StyleRange style : styles)
+    {
+      if(style.font != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the extent of one segment to size. A null font means the GC's current font, and the GC has
+   * its current font again when the method returns.
+   * 
+   * @param size
+   * @param gc
+   * @param segment
+   * @param font
+   */
+  private void addSegment(Point size, GC gc, String segment, Font font)
+  {
+    Font current = gc.getFont();
+    if(font != null)
+      gc.setFont(font);
+    Point extent = gc.textExtent(segment);
+    if(font != null)
+      gc.setFont(current);
+
+    size.x += extent.x;
+    size.y = Math.max(size.y, extent.y);
+  }
+
   protected void drawCell(Event event, Object element)
   {
     Image image = op.getImage(element, event.index);
@@ -275,7 +349,8 @@
     Font font = null;
 
     // textOffset counts the characters already drawn. startX2 is the x offset where the next
-    // segment starts and grows by each segment's measured width.
+    // segment starts and grows by each segment's width in the font it is drawn with. measureText
+    // adds up the same segments, so the two must stay in step.
     int textOffset = 0;
     int margin = TEXT_MARGIN;
     int startX2 = startX + margin;
@@ -334,6 +409,10 @@
         }
       }
       event.gc.drawText(str, event.x + startX2, event.y + startY, true);
+      // Advances past the drawn range so the next segment starts right after it. This has to happen
+      // while the GC still has the range's font.
+      startX2 += event.gc.textExtent(str).x;
+
       // Restores the saved GC values so the next gap is not drawn with this range's colors or
       // font.
       if(foreground != null)
@@ -342,9 +421,6 @@
         event.gc.setBackground(background);
       if(font != null)
         event.gc.setFont(font);
-
-      // Advances past the drawn range so the next segment starts right after it.
-      startX2 += event.gc.textExtent(str).x;
     }
     // Draws whatever follows the last range, or the whole string when there are no ranges.
     if(textOffset < text.length())
